Map and screen resources bigger than 5000 bytes are silently cut off at that size. Their two-byte offsets can point well beyond it, so records past the cut read as zeros or fail with an index error. The whole resource should be loaded, whatever its size.

Today `readResource` allocates a fixed 5000-byte buffer and keeps reading only while `total < buffer.length`. Anything past byte 4999 is dropped without notice. Everything else in the class addresses `mapData` through offsets read with `readShort`, which are unsigned big-endian values up to 65535. The format can therefore point far beyond the buffer. Take a 6200-byte resource whose section table holds an offset of 5100. It loads without complaint, and the first `readByte` at that offset throws ArrayIndexOutOfBoundsException. A record that straddles byte 5000 likewise throws once its reads pass byte 4999. Take a 3000-byte resource: it fits, and the rest of the buffer stays zero.

I want the reader to grow the buffer instead of stopping. Whenever `total` reaches `buffer.length`, I double the array, copy the bytes read so far, and carry on reading until `read` returns 0 or less. I keep the 5000-byte starting size rather than sizing the buffer from `available()`. That call is not reliable for resource streams on this platform. Also, some code may rely on the buffer being at least that long, so reads just past a small resource keep returning 0 instead of throwing. Doubling keeps the number of copies small. Growing by a fixed step would copy far more for large resources.

The edge cases stay as they are. A missing resource makes `getResourceAsStream` return null, and the catch swallows the error as before, so the all-zero 5000-byte buffer is still returned. If a read fails partway, the catch still returns whatever sits in the latest `buffer`. A resource of exactly 5000 bytes triggers one doubling to 10000 before the read that reports the end. That wastes some memory but is harmless, and the extra bytes are zero. I also have to correct the javadoc that promises "at most 5000 bytes" and the comment in `load` that calls the buffer a 5000-byte one.

A test should load a resource longer than 5000 bytes and check that a byte near its end comes back intact. It should also check that a short resource still yields a buffer of length 5000 with zeros past its end.

@@ -140,8 +140,8 @@
 
     public void load(String filename)
     {
-        // Old buffers are dropped and System.gc requested before the new 5000-byte buffer is
-        // allocated.
+        // Old buffers are dropped and System.gc requested before the new buffer, at least 5000
+        // bytes long, is allocated.
         images = null;
         mapData = null;
 
@@ -226,7 +226,8 @@
     }
 
     /**
-     * Reads at most 5000 bytes. Errors are swallowed, so a buffer is always returned.
+     * Reads the whole resource into a buffer of at least 5000 bytes, doubled whenever it fills
+     * up. Errors are swallowed, so a buffer is always returned.
      */
     private byte[] readResource(String name)
     {
@@ -237,11 +238,23 @@
         try
         {
             stream = getClass().getResourceAsStream("/" + name);
-            // One read may return fewer bytes than the stream holds, so it reads on to the end.
+            // One read may return fewer bytes than the stream holds, so it reads on to the end;
+            // a full buffer is doubled so offsets past 5000 bytes still find their records.
             int total = 0;
             int count;
-            while ((total < buffer.length) && ((count = stream.read(buffer, total, buffer.length - total)) > 0))
-            {
+            while (true)
+            {
+                if (total == buffer.length)
+                {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, total);
+                    buffer = larger;
+                }
+
+                count = stream.read(buffer, total, buffer.length - total);
+
+                if (count <= 0) break;
+
                 total += count;
             }
         }
